The only way to learn whether the CBC cipher accepts a JOSE content algorithm name is to start an operation and catch the failure. Callers choosing an algorithm should be able to ask beforehand, without an instance, key, IV or data. Existing encryption and decryption must behave as before.

The accepted names live only inside the private createAlgo, which builds an AlgorithmIdentifier from a name and an IV. A name that matches no branch ends in a PkiException with the text "unsupport algo". That is a sound answer once an operation is under way, but a poor one for code still deciding which algorithm to offer or accept: it has to supply an IV and everything else first, and then tell this PkiException apart from any other.

I add a public static query, isSupported, that takes just the name. It is static because the answer depends on the name alone, not on the provider picked at construction. The one caller I know of builds this class with or without a provider name and passes it to CbcHmac, so leaving the constructors and the interface alone keeps that working. Calling createAlgo with a placeholder IV and catching the exception would avoid a second list of names, but it would also report any unrelated PkiException as an unsupported name. Pulling the OID lookup out of createAlgo would rewrite every branch for a small query. I accept the short second list and put a reminder beside the throw that marks the end of the branches.

For "A128CBC-HS256" the query returns true. For "A128GCM" it returns false, where today the name only produces the exception. Matching is exact, so "a128cbc-hs256" is false as well. I put the literal on the left of equals, so a null name, such as a missing header value, is simply false. The exception and its text stay for callers that go straight to the operation.

True means the name is mapped here, not that the installed provider implements the cipher; SM4 probably needs an extra provider, so the comment says this. A test should pin the four names as true, and a different case, an unknown name and null as false. It should also check that each name reported as supported gets past the name lookup in a real operation, so the two lists cannot drift unnoticed.

@@ -23,6 +23,17 @@
 	public JCECBCCipher(String cipherProvider) {
 		encrypter = new JCESymEncrypter(cipherProvider);
 	}
+	/**
+	 * 查询是否支持指定的JOSE算法名称，区分大小写，null返回false
+	 * Only the name is checked. Whether the JCE provider in use implements the cipher behind it
+	 * is not known until cipher is called.
+	 * */
+	public static boolean isSupported(String algo) {
+		return "A128CBC-HS256".equals(algo)
+				|| "A192CBC-HS384".equals(algo)
+				|| "A256CBC-HS512".equals(algo)
+				|| "SM4CBC-HSM3".equals(algo);
+	}
 	//根据字符算法创建AlgorithmIdentifier结构 参数Iv数据
 	private AlgorithmIdentifier createAlgo(String algo, byte[] iv)
 			throws PkiException {
@@ -46,6 +57,8 @@
 			algor = new AlgorithmIdentifier(
 					"1.3.6.1.4.1.18760.8.3", new OctetString(iv));
 		} else {
+			// isSupported lists the names accepted above. A branch added or dropped here has to be
+			// matched there, or the two will give different answers.
 			throw new PkiException("unsupport algo");// 不支持加密
 		}
 		return algor;
